On this quiz step a wrong choice only plays the wrong clip and shows a toast. The button stays active, so a learner can keep tapping the same wrong answer, and nothing on screen shows which choices they have already ruled out. The correct button can also be tapped twice in quick succession, which opens the next question twice. Each choice should be usable once per attempt: a wrong pick should grey out and stay that way. Coming back from the next question with Back should offer a fresh attempt with all four choices active.

Today onCreate gives each of button1 to button4 a listener, and none of them changes the button itself. button1, button3 and button4 each create a MediaPlayer for R.raw.wrong, set up self-release, start it and show the same fixed toast. Nothing else happens, so the button is just as tappable afterwards as before. button2 calls startActivity with an Intent for C92 and then plays the correct clip and shows the success toast. Because startActivity returns at once and the new screen takes a moment to appear, a quick second tap on button2 runs the whole listener again and queues a second C92.

What I want is for every choice to be spent once it is picked. The simplest way to do that, and the one that shows the state to the learner, is to disable the button inside its own click handler. Each onClick already receives the clicked view as v, so v.setEnabled(false) is enough. It does not depend on which field currently holds the button, and those fields are reassigned later in onCreate anyway. A disabled Button no longer delivers clicks, so no extra flag is needed to ignore repeat taps. The platform also draws it in its disabled style, which tells the learner which answers they have already tried.

For button2 I disable the button before startActivity rather than after it. The second tap is then blocked as early as possible in the handler. The rest of that listener (starting C92, the correct clip, the toast) keeps its order.

The other half of the feature is reopening the question. The existing comment in the button2 listener already notes that this activity stays on the stack, so Back from C92 returns here. Without any reset, the learner would come back to a screen with button2 and every wrong choice they tried still disabled, and they could not answer correctly at all. onRestart runs when a stopped activity comes back into view, which covers Back from C92. It also runs when the learner leaves the app with Home and returns, and resetting in that case would quietly undo the greyed-out wrong answers mid-attempt. So I make onRestart conditional: it re-enables all four buttons only when secondAnswer is disabled, because that happens only after the correct answer has been chosen and C92 opened. That keeps a half-finished attempt intact across Home and restores a full one after Back.

I considered storing a separate boolean for "the correct answer was chosen". The enabled state of secondAnswer already carries that exact fact, and only the button2 handler ever disables it, so a second source of truth would only have a chance to disagree with the first. I also considered saving the enabled states in the instance state bundle across rotation. On recreation onCreate inflates activity_c0 again and, probably, gets buttons that are enabled by default, so the attempt restarts. That is an acceptable outcome for a one-question screen, and keeping it out keeps the change about the choices themselves.

Some comments need to follow the new behaviour. The note on the fields says no other method reads them, and onRestart now does. The comment in the button3 listener says a wrong choice leaves the screen unchanged, which is no longer quite true. The file header should mention that wrong choices are disabled and that Back from C92 re-enables them. The text, fonts, score string "182" and toasts stay exactly as they are.

Two examples. Tapping button3 twice today plays the wrong clip twice and shows the toast twice. Afterwards the first tap plays the clip, shows the toast and greys out button3, and the second tap does nothing. Tapping button2 twice quickly today can push two C92 screens. Afterwards only the first tap gets through. After Back from C92, onRestart finds secondAnswer disabled and enables all four buttons again.

A test should tap button1 and assert that it is no longer enabled while the others are. It should tap button2 twice and assert that a single C92 intent was started. It should then drive the activity through stop and restart and check that all four buttons are enabled again. Finally it should restart after only a wrong tap and check that the wrong button stays disabled while button2 stays enabled.

@@ -3,7 +3,9 @@
  * listeners to the four choice buttons, then sets every label with the amozhgary font. Here
  * button2 is the right choice: it requests C92, plays the correct clip and shows the success
  * toast. button1, button3 and button4 play the wrong clip and show the other toast without leaving
- * the screen. The score field shows a constant 182, two more than C90 showed.
+ * the screen. Every choice is disabled once picked, so a wrong answer cannot be tried twice and
+ * C92 cannot be opened twice; after the correct answer, returning with Back enables all four
+ * choices again. The score field shows a constant 182, two more than C90 showed.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -22,7 +24,8 @@
 
 public class C91 extends AppCompatActivity {
     /**
-     * The view fields stay null until onCreate assigns them. No other method reads them.
+     * The view fields stay null until onCreate assigns them. onRestart reads the four choice
+     * buttons to enable them again after the correct answer has been given.
      */
     Button firstAnswer, secondAnswer, thirdAnswer, fourthAnswer, questionButton;
     TextView scoreValue, scoreLabel;
@@ -45,6 +48,8 @@
                 // Unlike C90, the first button is a wrong choice on this screen. The correct
                 // position moves from screen to screen, so any change to which answer is right
                 // must be made in the listeners.
+                // A picked wrong choice is spent: disable it so it cannot be chosen again.
+                v.setEnabled(false);
                 MediaPlayer mp = MediaPlayer.create(C91.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -57,6 +62,9 @@
             @Override
             public void onClick(View v) {
                 //correct answer, go to the next question
+                // Disable the button first so a quick second tap cannot start C92 twice. A
+                // disabled secondAnswer also tells onRestart that the question was answered.
+                v.setEnabled(false);
                 Intent firstQuery = new Intent(C91.this, C92.class);
                 // Control returns from startActivity at once, so the sound and toast after it
                 // still run. This activity is kept, so pressing Back from C92 returns here.
@@ -78,7 +86,9 @@
             @Override
             public void onClick(View v) {
                 // A wrong choice gives the same feedback from button1, button3 and button4. It
-                // shows one fixed toast and plays the wrong clip, and leaves the screen unchanged.
+                // shows one fixed toast and plays the wrong clip, and leaves the screen unchanged
+                // apart from disabling the picked button so it cannot be chosen again.
+                v.setEnabled(false);
                 Toast.makeText(C91.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(C91.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +101,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast.makeText(C91.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(C91.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -144,4 +155,18 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the correct-answer listener disables secondAnswer, so a disabled secondAnswer
+        // means the learner reached C92 and has come back. Offer a fresh attempt then. A return
+        // after leaving the app mid-question keeps the wrong choices already ruled out.
+        if (!secondAnswer.isEnabled()) {
+            firstAnswer.setEnabled(true);
+            secondAnswer.setEnabled(true);
+            thirdAnswer.setEnabled(true);
+            fourthAnswer.setEnabled(true);
+        }
+    }
 }
